When the user finishes the volume creation wizard and the creation task cannot be launched, nothing in the wizard tells them so. The error simply leaves the finish handling, although the wizard already has a warning page meant for failed volume creation. Please make a failed launch show that warning page, with its OK button, and record the cause in the log. Finish should then return false as usual instead of passing the console exceptions of the launch on to its caller, and the page must not be marked dirty. A successful launch must behave exactly as it does today.

The finish method does two things that matter: it calls launchLongRunningTask with the name "createVolumesLRT" and an empty Hashtable, and then it calls setDirty with the same trigger context. There is no handling between the two. If the launch throws, the exception goes straight out of finish, which declares both ConsoleException and MultipleConsoleExceptions, and setDirty is never reached.

The class also has warnOfFailureCreatingVolumes, a private method that builds a ConsoleMessage from ZVOL_CREATE_VOL_WARN, gives it an OK button and shows it as a message page. Its comment says it is used when creating volumes fails. Yet finish, the place where creation begins, does not call it. So the wizard has the page for this situation and no route to it, and that is the gap I want to close.

What happens today to an exception that leaves finish depends on the caller. The framework probably has some generic treatment, and I should check what it looks like, because a caller that relies on the exception would now get false instead. Even in the best case, a generic error is less useful than the page written for exactly this action, so I think the wizard should own the failure.

The core of the change is in finish: it asks whether the launch worked, marks the page dirty if it did, and shows the warning if it did not. The return value stays false in both cases, as the method's comment already promises. I want that decision to read as a plain if and else, so the catching and logging go into a method of their own, launchVolumeCreation, which answers with a boolean.

The simplest alternative is one try block in finish around both calls. I reject it because of setDirty. If the launch succeeds and marking the page then fails, a shared try block would tell the user that creation failed while the task is already under way, and they might well finish again and end up with a second set of volumes. With setDirty outside the guarded part, an exception from it still leaves finish just as it does now, and the throws clause on finish keeps its purpose.

There is a compile-time question in catching these types. Java refuses a catch clause for a checked exception that the try body cannot throw, and I only know for certain that finish declares the two types, not which of its calls raises them. I therefore put the launch itself into startCreateVolumesTask, which declares both. The catch clauses in launchVolumeCreation are then valid whichever of the two launchLongRunningTask really declares, and the empty parameter table has a sensible home beside the call that needs it.

I catch only ConsoleException and MultipleConsoleExceptions, each in its own clause. These are the failures that finish already announces to its callers. A runtime exception, such as a null pointer from a programming mistake, still propagates as it does today. Turning that into a friendly warning would hide a defect, and nothing in the request asks for it.

Since the exception no longer travels on, its cause has to land somewhere. The warning page is built from one message constant and carries no detail from the exception, so the log is the only place left for it. I record it with logUnexpectedError and hand over the exception object itself, with a text that says which kind was caught. Adding the cause to the page would be attractive, but it needs message text or a message format that I have no basis for assuming, so I leave the page as it stands.

Take a finish event whose launch succeeds. Under the present lines, the task "createVolumesLRT" is launched with an empty table, setDirty runs once, and the result is false. Under the new lines, startCreateVolumesTask makes the identical call, launchVolumeCreation returns true, setDirty runs once with the same context, and the result is still false. The only visible difference is an extra entry and exit record in the log.

Now take an event where launchLongRunningTask throws a ConsoleException. At present setDirty is skipped, the closing logExit of finish is skipped as well, and the caller receives the exception. With the change, launched stays false, the exception is logged, setDirty is still skipped, the warning page appears with its OK button, logExit is written and finish returns false. A MultipleConsoleExceptions takes the same path with its own log text.

I consider marking the page dirty after a failure too, in case the launch gets partway before it throws. Today a failed launch never reaches setDirty, and a launch that does not happen changes no volumes, so I keep it that way. If it turns out that launchLongRunningTask can throw after the task is really running, that deserves a second look, but it would be a question for that method and not for this wizard.

The scope of the warning needs to be stated honestly. It covers the launch, not the work that the task does afterwards. The task is a long running one, so finish presumably returns before the volumes exist, and a failure in the middle of creation has to be reported by the task's own means. I word the comments on the class and on the warning method accordingly, since the present phrase about the creation step failing would promise more than finish can know.

For the OK button I pass getMessageManagerCmdListener(), because the warning method already takes a MessageManagerCmdListener, and its comment says that listener closes the message page. The user can then get back to the wizard, and since finish does not touch the step position, they can probably try again from where they were. I do not refresh the step on the way back, as that might discard what they have entered. While the warning method comes into use I also drop its msg_key variable, which is set to null and never read, and straighten the indentation of its body.

A test should replace the launch in a subclass and pin down three cases. With a launch that returns normally, setDirty is called once, no message page is shown and the result is false. With a launch that throws either of the two exception types, one message page is shown, setDirty is not called and the result is false without an exception. With a launch that succeeds and a setDirty that throws, if it can, no warning page appears and the exception comes out of finish. That last case guards the boundary that a later tidy-up would most easily blur.

@@ -15,6 +15,10 @@
 
 /**
  * Volumes creation wizard.
+ * <p>
+ * Finishing the wizard hands the work over to a long running task. If that task cannot be
+ * launched, the cause is logged and the user gets a warning page. Failures that happen later,
+ * while the task is running, are not seen by this wizard.
  */
 public class CreateVolumeWizard extends CrModWizard  {
 	
@@ -118,9 +122,12 @@
 	
 	/**
 	 * Finish the wizard.
-	 * It launches the volume creation long running task.
+	 * It launches the volume creation long running task and marks the page dirty.
+	 * If the task cannot be launched, the page is not marked dirty and the warning page for
+	 * failed volume creation is shown instead. The console exceptions of the launch are logged
+	 * and do not reach the caller.
 	 * @param cEvent CommandEvent associated with the action.
-	 * @return always false.
+	 * @return always false, whether or not the task is launched.
 	 * @throws ConsoleException ConsoleException 	
 	 * @throws MultipleConsoleExceptions 
 	 */
@@ -131,13 +138,14 @@
 		
 		boolean				finish		= false;
 
-		// An empty parameter table is passed; nothing is put into it here.
-		Hashtable			ht			= new Hashtable();
-
-		// The task is launched and then the page is marked dirty. finish returns false whatever
-		// the task does.
-		launchLongRunningTask(cEvent.getTriggerContext(), "createVolumesLRT", ht);
-		setDirty(cEvent.getTriggerContext());
+		// setDirty stays outside the guarded launch: a problem there must not be reported as
+		// failed volume creation, because the task is already launched by then. finish returns
+		// false whatever the task does.
+		if (launchVolumeCreation(cEvent)) {
+			setDirty(cEvent.getTriggerContext());
+		} else {
+			warnOfFailureCreatingVolumes(cEvent, getMessageManagerCmdListener());
+		}
 
 			
 		LogUtilities.logExit(this, "finish(CommandEvent)", cEvent.getCommandName());
@@ -145,6 +153,46 @@
 		
 	}
 	
+	/**
+	 * Launch the volume creation task and tell whether the launch worked.
+	 * A console exception is logged here, with its cause, because the warning page that the
+	 * user gets does not carry any detail of it.
+	 * @param cEvent CommandEvent associated with the finish action.
+	 * @return true if the task was launched, false if the launch failed.
+	 */
+	private boolean launchVolumeCreation(CommandEvent cEvent)
+	{
+		LogUtilities.logEntry(this, "launchVolumeCreation(CommandEvent)", cEvent.getCommandName());
+
+		boolean				launched	= false;
+
+		try {
+			startCreateVolumesTask(cEvent);
+			launched = true;
+		} catch (ConsoleException e) {
+			LogUtilities.logUnexpectedError(this, "launchVolumeCreation(CommandEvent)", "ConsoleException while launching the volume creation task", e);
+		} catch (MultipleConsoleExceptions e) {
+			LogUtilities.logUnexpectedError(this, "launchVolumeCreation(CommandEvent)", "MultipleConsoleExceptions while launching the volume creation task", e);
+		}
+
+		LogUtilities.logExit(this, "launchVolumeCreation(CommandEvent)", cEvent.getCommandName());
+		return launched;
+	}
+
+	/**
+	 * Start the volume creation long running task.
+	 * @param cEvent CommandEvent associated with the finish action.
+	 * @throws ConsoleException if the task cannot be launched.
+	 * @throws MultipleConsoleExceptions if the task cannot be launched for several reasons.
+	 */
+	private void startCreateVolumesTask(CommandEvent cEvent)
+	throws ConsoleException, MultipleConsoleExceptions {
+		// An empty parameter table is passed; nothing is put into it here.
+		Hashtable			ht			= new Hashtable();
+
+		launchLongRunningTask(cEvent.getTriggerContext(), "createVolumesLRT", ht);
+	}
+
 	/**
 	 * Refresh method.
 	 */
@@ -165,21 +213,22 @@
 	}
 	
 	/**
-	 * This method open the Error dialog panel which is used when the creation volumes step fails.
-	 * @param ce CommandEvent
-	 * @param cmdListsner MessageManagerCmdListener
+	 * This method opens the warning page which is used when the volume creation task cannot be
+	 * launched. It only shows the page; the cause has to be logged by the caller.
+	 * @param ce CommandEvent associated with the finish action.
+	 * @param cmdListsner MessageManagerCmdListener that closes the page when OK is pressed.
 	 */
 	
 	private void warnOfFailureCreatingVolumes(CommandEvent ce, MessageManagerCmdListener cmdListsner)
 	{
 		LogUtilities.logEntry(this, "warnOfFailureCreatingVolumes(CommandEvent, MessageManagerCmdListener)", ce.getCommandName());	
 		
-	    String msg_key = null;
-			ConsoleMessage mess = new ConsoleMessage(CfgMessageConstants.ZVOL_CREATE_VOL_WARN);
-			// The OK button uses the given listener, which closes the message page.
-			mess.addButton("ZVOL_OK_BUTTON", "OK_BUTTON", cmdListsner);
-			showMessagePage(ce, mess);
-	    LogUtilities.logExit(this, "warnOfFailureCreatingVolumes(CommandEvent, MessageManagerCmdListener)", ce.getCommandName());
+		ConsoleMessage mess = new ConsoleMessage(CfgMessageConstants.ZVOL_CREATE_VOL_WARN);
+		// The OK button uses the given listener, which closes the message page.
+		mess.addButton("ZVOL_OK_BUTTON", "OK_BUTTON", cmdListsner);
+		showMessagePage(ce, mess);
+
+		LogUtilities.logExit(this, "warnOfFailureCreatingVolumes(CommandEvent, MessageManagerCmdListener)", ce.getCommandName());
 	}
 
 }
